Loading the seckill list sends one parameter map to both the date-list and the product-list request, so a key meant for only one endpoint always reaches the other too. There is no way to prevent that.

Whoever creates the model should be able to say which keys belong only to the date list and which only to the product list, and each request should then go out without the other's keys. Claiming one key for both should be refused when the model is created. A model created as today must keep sending everything to both requests.

fetchSecondKillList takes a single map and hands the same object to getDateList and to getProductList. The comment above the calls admits the consequence: a key meant for one endpoint is also sent to the other. Nothing in the method lets a caller avoid it, because there is one argument and two receivers. If the two endpoints ever read the same key differently, or one of them objects to a key it does not know, the caller has no remedy short of leaving the key out for both.

The knowledge that is missing is which keys are private to which request. That is a property of the two endpoints and not of a single load, so it fits the model's construction better than each fetch. I give the class two sets of reserved keys, one for the date list and one for the product list, set in a new constructor. Everything outside those sets is shared, as all keys are now.

The obvious alternative is a second fetch method taking two maps. I decide against it because fetchSecondKillList is declared with @Override, so the class answers to the SecondKillListModel contract, and a method that exists only on the implementation is out of reach for anyone holding the contract type. Putting it into the contract would mean changing another file. With constructor settings, the fetch signature stays as it is and the choice is made where the model is created.

The presenter creates the model with new SecondKillListModelImpl(), so a constructor without arguments has to remain. Today it is the implicit one; once I declare another constructor it vanishes, so I write it out and let it pass two empty sets. That keeps the existing construction compiling and reserves nothing.

Take a map holding day=3 and page=1. These key names are only my example. At present the date list receives both entries, and so does the product list. With day reserved for the date list and page for the product list, the date list receives only day=3 and the product list only page=1. If the map also holds a third key that is in neither set, both requests still get it. With the no-argument constructor the result is the same as now: both entries go to both requests.

The filtering must not touch the caller's map, since the caller may well reuse it for a refresh or the next page. So the helper copies the map into a LinkedHashMap, which keeps the iteration order of the source, and removes the other request's keys from the copy. When there is nothing to hold back it returns the map it was given, so the default path passes the very same object on, exactly as the present code does. A reserved key that is absent from the map is harmless, because removing it does nothing.

A key placed in both sets is a contradiction. Followed literally, each request would lose it in favour of the other and it would be sent nowhere, which is a silent and confusing failure. I check the sets with Collections.disjoint and throw an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not as an odd server reply later. The constructor also copies both sets, so that a later change to the caller's sets can neither alter what is sent nor slip past that check.

Two comments stop being true and need to follow the code. The file header says both requests are fired with the same parameter map, and the remark inside fetchSecondKillList says every key reaches both endpoints. Both should now describe the reserved keys and state that nothing is reserved by default. The pairing of the two replies needs no change, because zipSecondKillLists only receives the two observables and does not care which parameters produced them.

A test should replace the service with a fake that records the maps it is given. It should pin down that the default model passes the caller's own map to both calls, that reserved keys reach only their own request while other keys reach both, that the caller's map is unchanged after a fetch, and that a key in both sets is refused at construction. Reserving keys for only one side deserves a case as well: with only date-list keys reserved, the date list still gets the full map and just the product list gets a reduced one.

@@ -1,6 +1,7 @@
 /*
- * Loads the seckill list by firing the date-list and product-list requests with the same parameter
- * map and pairing their replies. It then copies the date list's activity info into the product
+ * Loads the seckill list by firing the date-list and product-list requests from one parameter map
+ * and pairing their replies. Keys reserved for one request are held back from the other; none are
+ * reserved by default. The class then copies the date list's activity info into the product
  * list. Only the merged product bean reaches the caller. The set-remind and cancel-remind calls
  * pass straight through to SecondKillListServices.
  */
@@ -15,9 +16,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondKillListModelImpl implements SecondKillFragmentContract.SecondKillListModel {
+    private final Set<String> dateOnlyKeys;
+    private final Set<String> productOnlyKeys;
+
+    // Reserves no keys: both list requests get every parameter.
+    public SecondKillListModelImpl() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    // dateOnlyKeys are sent to the date list only, productOnlyKeys to the product list only. Keys
+    // in neither set go to both requests. A key in both sets would go nowhere, so it is refused.
+    public SecondKillListModelImpl(Set<String> dateOnlyKeys, Set<String> productOnlyKeys) {
+        if (!Collections.disjoint(dateOnlyKeys, productOnlyKeys)) {
+            throw new IllegalArgumentException("A key cannot be reserved for both lists");
+        }
+        this.dateOnlyKeys = new HashSet<>(dateOnlyKeys);
+        this.productOnlyKeys = new HashSet<>(productOnlyKeys);
+    }
+
     @Override
     public Observable<BaseResponse> submitAlertSet(Map<String, String> paramMaps) {
         return HttpServicesFactory.getInstance()
@@ -28,14 +51,14 @@
 
     @Override
     public Observable<SecondKillListBean> fetchSecondKillList(Map<String, String> paramMaps) {
-        // Both requests get the same map, so a key meant for one endpoint is also sent to the
-        // other.
+        // Each request gets the parameters without the keys reserved for the other one. With no
+        // reserved keys both get the very map that was passed in.
         return zipSecondKillLists(HttpServicesFactory.getInstance()
                         .getService(SecondKillListServices.class)
-                        .getDateList(paramMaps),
+                        .getDateList(withoutKeys(paramMaps, productOnlyKeys)),
                 HttpServicesFactory.getInstance()
                         .getService(SecondKillListServices.class)
-                        .getProductList(paramMaps));
+                        .getProductList(withoutKeys(paramMaps, dateOnlyKeys)));
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +69,16 @@
                 productObservable,
                 (data, product) -> mergeSecondKillBeans(data, product)
         ).compose(RxObservableLoader.ioToMain());
+    }
+
+    // Works on a copy, so the caller's map is never changed.
+    private static Map<String, String> withoutKeys(Map<String, String> paramMaps, Set<String> keys) {
+        if (keys.isEmpty()) {
+            return paramMaps;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(paramMaps);
+        remaining.keySet().removeAll(keys);
+        return remaining;
     }
 
     private SecondKillListBean mergeSecondKillBeans(SecondKillBean data, SecondKillListBean product) throws Exception {
